Every page start in the QQ authorization dialog writes four debug lines to the console, looks up the redirect URI only to print it, and scans the URL for the verifier marker several times. If another page start arrives after the verifier has been handled, the token and user-info requests run a second time and the listener is told twice. Page starts should stay cheap. Once the verifier is handled, the exchange should not run again.

`onPageStarted` runs on the UI thread for every navigation, including each hop that `shouldOverrideUrlLoading` keeps inside the view. On each call it prints the URL twice, prints a "showing..." line when it shows the progress bar, and prints the result of `webDialog.qqWeibo.getRedirectUri()`. The redirect URI is fetched only to be printed. The method then scans the URL with `contains("&v=")` and, on a match, calls `lastIndexOf("&v=")` twice more to cut out the verifier. None of the printing feeds into any decision. Console output from a WebView callback sits directly on the navigation path.

The larger cost is repeat work. Nothing records that the verifier has already been taken. If a later page start also carries "&v=", which can happen when the redirect target loads or is redirected again, `onPageStarted` starts another thread. That thread repeats `OauthClient.accessToken` and `getUserInfo` over the network, and `authListener.onComplete` and `dismiss` run a second time. A verifier can probably only be exchanged once, so the second round of requests is wasted and may also fail.

My approach is to drop the four `System.out.println` calls, and with them the `getRedirectUri` lookup. I will compute `lastIndexOf("&v=")` once and use it both to detect the marker and to take the substring. A `contains` test is true exactly when `lastIndexOf` is not -1, so detection is unchanged. A private `verifierHandled` flag makes later page starts skip the scan entirely. I set the flag only after `substring` succeeds, so a URL too short to hold six characters still throws as it does today and does not block a later valid URL. No locking is needed because these callbacks all run on the UI thread.

Take "cb?a=1&v=123456&x=1". Today it produces four console lines and three scans, and yields "123456". With the change it yields "123456" from one `lastIndexOf` with no output. If a second start with the same URL follows, today it spawns a second exchange thread. With the change it does nothing beyond the progress-bar check. A test should check that `onComplete` is called exactly once when two verifier URLs start, and that a URL without "&v=" never starts the exchange.

@@ -21,6 +21,8 @@
 
 /*package*/class QQWebDialogWebViewClient extends WebViewClient  {
 	final QQWebDialog webDialog;
+	// Set once the verifier has been taken, so the token exchange starts only once per dialog.
+	private boolean verifierHandled = false;
     /*package*/QQWebDialogWebViewClient(QQWebDialog webDialog){
         this.webDialog = webDialog;
     }
@@ -65,21 +67,20 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		System.out.println("url: " + url);
 		// Shown for every page start, so each navigation shows the progress bar until
 		// onPageFinished.
 		if (!webDialog.progressBar.isShowing()) {
-			System.out.println("showing... "+ url);
 			webDialog.progressBar.show();
 		}
-		System.out.println("url: " + url);
-		System.out.println("rurl: " + webDialog.qqWeibo.getRedirectUri());
-		// The authorize page redirects with the 6-character verifier in "&v="
-		if (url != null && url.contains("&v=")) {
+		// The authorize page redirects with the 6-character verifier in "&v="; one lastIndexOf
+		// both detects and locates it. Once the verifier is handled, later starts skip the scan.
+		int marker = (verifierHandled || url == null) ? -1 : url.lastIndexOf("&v=");
+		if (marker >= 0) {
 			// Example: for "...&v=123456&x=1" this takes the six characters after the last "&v=",
 			// giving "123456". It needs at least six characters after the marker, or substring
 			// throws.
-			String verifier = url.substring(url.lastIndexOf("&v=") + 3, url.lastIndexOf("&v=") + 9);
+			String verifier = url.substring(marker + 3, marker + 9);
+			verifierHandled = true;
 			Oauth.oauth_verifier = verifier;
 			
 			// The token and user requests run off the UI thread; the result goes back to it.
